When the same resource turns up more than once among a batch's uploaded files (an export uploaded twice, a zip and one of its .dts files, or two exports of different ages), parsing makes one row per copy. The batch then lists the resource several times, the parsed count is inflated, and the import covers the same record repeatedly, ending with whichever copy happens to come last. An older export can overwrite a newer one that way.

Parsing should give one row per resource: the copy with the latest time. When the times don't decide, the copy read last should win.

Today `execute` walks the attachments and hands every record of every file to `addRecord`. That method builds the content map, looks up the local copy and inserts a READY row straight away under the next `seq`. Nothing remembers which primary keys have already been written. So a record whose `id` appears in two files, or twice in one file, becomes two rows with the same `fres_pk`. The importer later loads the main rows of the batch and imports them all with the "UPDATE" operation, so the resource is covered twice. The final state depends on row order, not on which copy is newer.

Take two files, a.dts and b.dts, both holding a record with id 100. In a.dts its time field says 2023-03-01; in b.dts it says 2023-01-01. The present code writes seq 1 from a.dts and seq 2 from b.dts and reports 2 resources. If the import follows row order, the January copy wins. With the new rule there is one READY row, seq 1, carrying the March content, and the description reports 1. If the same record appears twice with equal times, or with no time at all, the copy read last is kept. That is what the covering import effectively produced before, just without the redundant row.

Records can't be deduplicated while inserting one by one, because a later copy may need to replace a row that is already written. I could delete and reinsert rows by `fentryid`, but that leaves gaps in `fseq` and makes `seq` stop matching the number of rows. Instead, `addRecord` puts valid records into a `LinkedHashMap` keyed by `D.s(pk)`. After the file loop, the kept records are inserted in one pass through a new `insertRecord`, which does the local lookup and the `insert` exactly as before. A `LinkedHashMap` keeps the position of a key's first appearance when its value is replaced, so kept rows stay in the order resources were first met. Keying by `D.s` makes a numeric id and its string form count as the same resource, which is probably what the export produces anyway.

Rows that can't be parsed keep their current path. A file that fails to read, or a record that isn't a map with an `id`, is still inserted immediately as FAILED. Because the READY rows now come after the loop, FAILED rows take the lower sequence numbers and READY rows follow. I will state that in the class comment. The importer probably skips FAILED rows regardless of position, so this should not matter, but it still has to be checked that nothing there relies on failed rows being interleaved.

Deciding "newer" uses the entity's time field from `SolutionUtil.getTimeField`, the same field the row's `fres_time` comes from. Both values go through `D.t`, which probably yields a date or timestamp. I compare them through `Comparable`. A `Timestamp` and a `Date` compare correctly with each other. A copy replaces the kept one unless the kept one is strictly later. If either time is missing the comparison says "not newer", so the later copy wins. An unknown time should not keep a stale copy alive, and this matches the last-wins rule for ties.

The local-time lookup (`QueryServiceHelper.exists` and `loadSingle`) now runs once per distinct resource instead of once per copy. That is a small saving, not the aim. The description still formats `seq`, which is now the number of rows written, FAILED ones included, as before.

The class comment has to say that a resource appearing more than once gives a single row and which copy is kept, and that failed rows come first. The statement that each record becomes a row is no longer true as written.

A test should parse two files sharing one id with different times, in both file orders. It should check for a single READY row carrying the later content, and a count of 1. A second case should use equal or missing times and expect the copy from the second file. A third should mix one unreadable file with valid ones and check that its FAILED row is kept and comes before the READY rows. The unmodified case of distinct ids should still give one row per record, in reading order.

@@ -35,9 +35,11 @@
  * Parses the resource files uploaded to an import batch (isc_dts_solution_deploy, the files its
  * attachment panel keeps) into the batch's main resources: a .dts file holds records of the
  * batch's resource type as a JSON list (a zip holds .dts files), as the resource export writes
- * them. Each record becomes a row (type, number, name, pk, time, the local copy's time) whose
- * content is the record with the batch's "$entityname"; it is imported by covering ("UPDATE"). A file that
- * can't be read becomes a FAILED row with the error. The rows parsed before are replaced; a batch
+ * them. Each resource becomes a row (type, number, name, pk, time, the local copy's time) whose
+ * content is the record with the batch's "$entityname"; it is imported by covering ("UPDATE"). A resource
+ * that appears more than once (in one file or in several) gives one row: its copy of the latest time, or
+ * the copy read last when the times don't tell. A file that can't be read becomes a FAILED row with the
+ * error; the FAILED rows come before the resources' rows. The rows parsed before are replaced; a batch
  * without files keeps its rows.
  */
 public class FileResourceParseJob extends Job {
@@ -73,6 +75,7 @@
         Connection cn = TX.getConnection("ISCB", false);
         boolean ok = false;
         int seq = 0;
+        Map<String, Map<String, Object>> kept = new LinkedHashMap<>();
         try {
             for (String table : new String[] {MAIN_TABLE, REF_TABLE}) {
                 DbUtil.executeUpdate(cn, "DELETE FROM " + table + " WHERE fid = ?", Collections.singletonList(id),
@@ -90,9 +93,12 @@
                     continue;
                 }
                 for (Object record : records) {
-                    seq = addRecord(cn, id, seq, entity, name, record);
+                    seq = addRecord(cn, id, seq, entity, name, record, kept);
                 }
                 worked(1);
+            }
+            for (Map<String, Object> content : kept.values()) {
+                seq = insertRecord(cn, id, seq, entity, content);
             }
             ok = true;
         } finally {
@@ -104,7 +110,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static int addRecord(Connection cn, long id, int seq, String entity, String file, Object record) {
+    private static int addRecord(Connection cn, long id, int seq, String entity, String file, Object record,
+            Map<String, Map<String, Object>> kept) {
         if (!(record instanceof Map) || ((Map<String, Object>) record).get("id") == null) {
             insert(cn, id, ++seq, entity, null, file, null, null, null, null, "FAILED",
                     String.format(ResManager.loadKDString("文件%1$s中的内容不是带有主键的记录：%2$s", "FileResourceParseJob_1",
@@ -114,6 +121,16 @@
         Map<String, Object> content = new LinkedHashMap<>();
         content.putAll((Map<String, Object>) record);
         content.put("$entityname", entity);
+        String key = D.s(content.get("id"));
+        String timeField = SolutionUtil.getTimeField(entity);
+        Map<String, Object> earlier = kept.get(key);
+        if (earlier == null || !isNewer(earlier.get(timeField), content.get(timeField))) {
+            kept.put(key, content);
+        }
+        return seq;
+    }
+
+    private static int insertRecord(Connection cn, long id, int seq, String entity, Map<String, Object> content) {
         Object pk = content.get("id");
         String timeField = SolutionUtil.getTimeField(entity);
         DynamicObject local = QueryServiceHelper.exists(entity, pk) ? BusinessDataServiceHelper.loadSingle(pk, entity) : null;
@@ -121,6 +138,14 @@
                 D.t(content.get(timeField)), local == null ? null : D.t(local.get(timeField)), Json.toString(content),
                 "READY", null);
         return seq;
+    }
+
+    /** Whether a copy's time is later than another's; an unknown time is never later, nor beaten. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean isNewer(Object time, Object than) {
+        Object t = D.t(time);
+        Object o = D.t(than);
+        return t instanceof Comparable && o != null && ((Comparable) t).compareTo(o) > 0;
     }
 
     private static void insert(Connection cn, long id, int seq, String entity, String number, String name, String pk,
